The wallet screen can only be narrowed to a date range after it is open, when another screen hands back two dates. Code that already knows the period it wants to show has no way to ask for it at launch. The chosen range is also forgotten whenever the activity is recreated, for instance on rotation, because the new instance is never told about it. Let callers open the screen on a given start and end time, and keep whichever range is in use across recreation, with the user's later choice winning. Existing launches must behave as they do now.

Today a date range reaches the wallet fragment by one route only. In onActivityResult, when the request code is 1 and the intent carries DATE, the times of the first two dates go straight to wallet.setFiltrateData. The activity itself keeps no record of them. The launch helper start puts a type and a position into the intent and nothing about dates, so a caller that wants the wallet for a particular month can only open it unfiltered and leave the user to pick the month by hand.

The second gap has the same root. The wallet property is built with WalletFragment.newInstance("balance") as part of constructing the activity, so a recreated activity gets a brand new fragment, and the only argument given there is "balance". The range was passed to the old fragment and noted nowhere else. I want to solve both together, because a launch range without persistence would create a worse oddity: after a rotation the screen would return to the launch period even though the user had since picked another one.

For the launch side I add a separate function, startWithRange, instead of giving start two more defaulted parameters. start is marked @JvmStatic but not @JvmOverloads, so its compiled signature is what any Java caller binds to, and extra parameters would change it. The Kotlin callers I know of, in the profile header and the payment helper, pass only a context and the wallet type. They keep compiling and putting the same extras in the intent. A distinct name also makes both ends of the range mandatory, so nobody can pass a start without an end.

The range travels as a LongArray of two values, start first and end second, under one private key that serves both the intent extra and the saved state. Milliseconds are what setFiltrateData already receives, so nothing needs converting. Reusing the DATE extra with its Date array would be possible, but that is the form of a result coming from another screen, and it brings an unchecked cast that I see no reason to spread.

Timing decides where the range is applied. Calling setFiltrateData right where the fragment gets attached is tempting, but that probably happens during onCreate, when the fragment may not have a view yet, and setFiltrateData may well touch views. onPostCreate runs after onStart, by which point an attached fragment has its view. It also receives the saved state, so a single method can serve both the fresh launch and the recreation. I still have to check that the base activity calls initData early enough for this to hold.

In onPostCreate the saved range is consulted first and the launch intent second. The saved one is always at least as recent, since it records the last range handed over, whether that came from launch or from the picker. If neither exists, nothing is called and the fragment behaves as it does today. That is the case for every launch through start, and for an intent that carries only the type.

Both routes now pass through a small private function, applyRange, which stores the pair in filterRange and then calls wallet.setFiltrateData. onActivityResult uses it too, so a range chosen by the user cannot miss being remembered. onSaveInstanceState writes the array only when there is one.

Suppose a caller opens the wallet for 1704067200000 to 1706659200000, which is 1 to 31 January 2024 in UTC. With the present code there is no helper that can express this, and the fragment receives no range. With the new function, onPostCreate hands it exactly those two numbers. If the user then picks 1706745600000 to 1709164800000 and rotates the device, the present code leaves the new fragment without a range, while the new code finds the February pair in the saved state and passes it on, ignoring January.

One edge case is the activity being destroyed while the date picker is in front. On return the old range is restored in onPostCreate, and the pending result arrives afterwards, so the new dates are applied last. The fragment may then load more than once in quick succession, and I should check that it copes with a late response. A start later than the end is passed through untouched, just as picker results already are.

Tests should pin down four things: a launch with a range passes both values in order, a plain start passes none, recreation after a picker result restores the picked range over the launch one, and a picker result without recreation still reaches the fragment. The header comment also needs to mention the launch range and its retention, since it currently speaks only of ranges returned from another screen.

@@ -1,12 +1,14 @@
 /*
  * Hosts a single WalletFragment under a title chosen by the launch type, and forwards date ranges
- * returned from another screen to that fragment. The presenter comes from createPresenter, and
+ * returned from another screen, or given at launch, to that fragment. The range in use is kept
+ * when the activity is recreated. The presenter comes from createPresenter, and
  * both WalletView callbacks do nothing here.
  */
 package com.dorlalio.takeaways.module.walletandwelfare
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.dorlalio.takeaways.R
 import com.dorlalio.takeaways.app.DorlaLioActivity
 import com.dorlalio.takeaways.bean.coupons.Coupons
@@ -24,7 +26,16 @@
      */
     val wallet = WalletFragment.newInstance("balance")
 
+    /**
+     * Start and end of the range last handed to the fragment, in milliseconds; null while there
+     * is none.
+     */
+    private var filterRange: LongArray? = null
+
     companion object {
+        // Used for the launch extra and for the saved state alike.
+        private const val key_range = "filterRange"
+
         const val type_wallet = "wallet"
         const val type_welfare = "welfare"
 
@@ -33,6 +44,18 @@
             Intent(context, WalletAndWelfareActivity::class.java).also {
                 it.putExtra("type", type)
                 it.putExtra("value", selectItemPos)
+                context.startActivity(it)
+            }
+        }
+
+        /**
+         * Opens the screen already narrowed to a date range, both ends in milliseconds.
+         */
+        @JvmStatic
+        fun startWithRange(context: Context, type: String, startTime: Long, endTime: Long) {
+            Intent(context, WalletAndWelfareActivity::class.java).also {
+                it.putExtra("type", type)
+                it.putExtra(key_range, longArrayOf(startTime, endTime))
                 context.startActivity(it)
             }
         }
@@ -75,9 +98,33 @@
         if (requestCode == 1) {
             if (data != null && data.hasExtra("DATE")) {
                 val simpleDate = data.getSerializableExtra("DATE") as Array<Date>
-                wallet.setFiltrateData(simpleDate[0].time, simpleDate[1].time)
+                applyRange(simpleDate[0].time, simpleDate[1].time)
             }
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after onStart, when the attached fragment has its view. The saved range is the
+        // more recent one, so it wins over the range in the launch intent.
+        val range = savedInstanceState?.getLongArray(key_range)
+            ?: intent.getLongArrayExtra(key_range)
+        if (range != null) {
+            applyRange(range[0], range[1])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterRange?.let { outState.putLongArray(key_range, it) }
+    }
+
+    /**
+     * Remembers the range for a later recreation and passes it to the fragment.
+     */
+    private fun applyRange(startTime: Long, endTime: Long) {
+        filterRange = longArrayOf(startTime, endTime)
+        wallet.setFiltrateData(startTime, endTime)
     }
 
     override fun setCouponsList(mutableList: List<Coupons>) {
